A story row can show the wrong story. When a holder is bound to another box, its title, detail and tap action stay those of the previous story until the new load finishes. If the load fails, nothing handles the error, so it can crash the app. Loads also keep running for rows that have been recycled.

A row should show and open only its own story. It should stay blank while a different story loads, but not flicker when the same story is bound again. After a failed load the row should be blank, and a tap should try again. Recycling a row should cancel its load.

Binding sets the subtitle at once, but title, detail and the click listener are only written inside the `subscribe` callback, after `storyDao.story(storyId)` has run on the IO scheduler. Disposing the old load prevents a late result from overwriting the row, yet it does nothing about a result that has already been written. So a reused holder combines the new subtitle with the old title and detail. Worse, a tap still opens the old story's `url`.

The second gap is the single-lambda `subscribe`. In RxJava 2 that overload has no error consumer, so a failure goes to the global error handler as an `OnErrorNotImplementedException`, which by default ends an Android app. If the DAO returns a `Single`, a box that points to a story missing from the database is probably enough to trigger this. The row would also keep the previous story's content if the app survived, because nothing in the callback would have run.

Take a holder that has shown story 7, titled "A", and is now bound to a box with `storyId` 8. Under the present lines the row shows "A" and opens the link of story 7 until story 8 arrives, and indefinitely if it never does. Under the new lines the ids differ, so title and detail become empty and the listener is removed before the load starts. When story 8 arrives, the success callback fills the row exactly as it does today.

Clearing on every bind would be simpler, but it would blank and refill a row whose story has not changed, for example after a change notification for that item. I therefore keep the last bound box on the holder and compare its `storyId` with the new one. If both are 7, the texts and the link stay while the reload runs, which is what happens now. On a fresh holder the stored box is null, so the comparison with a real id clears a row that has no story yet, and that is harmless. Storing the box rather than the id also avoids declaring the id's type a second time.

For the failure case I want the row to have a clear state: either it shows a story and opens it, or it is blank and a tap loads again. The error consumer therefore clears the row even when it was reloading the same story, and then installs a listener that starts the load once more. That listener clears the row first, which removes the listener itself, so repeated taps do not keep restarting a running load. I show no error message, because that would need a new text resource; the subtitle from the box stays visible. Swallowing the error silently would stop the crash but leave a dead row until the next bind.

The retry needs the loading part without the rest of the bind, so loading becomes a private function that both use. The disposal of the old load moves with it and still runs before the id check, so every start, including a retry, first cancels what is pending. `setOnClickListener(null)` leaves a view clickable, so clearing also resets `isClickable`; setting a listener later turns it on again.

Disposal today waits for the next bind, so a holder in the recycled pool can keep its query alive and receive a result that nobody sees. The delegate's `onViewRecycled` hook is the natural place to cancel it. A holder taken from that pool is always bound again, so the cancelled load restarts then. The surrounding adapter has to forward the recycle callback; the library's own adapters do, but the one used here should be checked. `BasePlayBoxFragment` registers the delegate as `StoryAdapter(storyDao)`, and that call is unaffected.

A test with a fake DAO should bind story 7, then story 8 with a delayed result, and check that title and detail are empty and that a tap does nothing in between. It should also pin that binding 7 twice keeps the texts, that a failing load leaves a blank row whose tap queries again, and that recycling disposes the subscription. If the DAO returns a `Maybe`, an empty result is not an error, so that row would stay blank without a retry; the return type is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Delegate for play-box rows that point to a story. Binding sets the subtitle from the box at
  * once. It then loads the story from StoryDao on the IO scheduler and fills title, detail and the
- * row's ad-free web link on the main thread. Any load still pending for the holder's previous item
- * is cancelled first.
+ * row's ad-free web link on the main thread. Until then a holder that showed another story stays
+ * blank, and after a failed load a tap on the row tries again. A pending load is cancelled when
+ * the holder is bound again or recycled.
  */
 package app.feed2
 
@@ -41,19 +42,50 @@
             item.timetable != null -> viewHolder.subtitle.text = item.timetable
             else -> viewHolder.subtitle.text = null
         }
+        // A rebind of the same story keeps its texts on screen while they reload.
+        if (viewHolder.box?.storyId != item.storyId) {
+            clearStory(viewHolder)
+        }
+        viewHolder.box = item
+        loadStory(item, viewHolder)
+    }
+
+    private fun loadStory(item: PlayBoxEntity, viewHolder: StoryViewHolder) {
         // Runs before the id check, so the old load is cancelled even when no new one starts.
         viewHolder.disposable?.dispose()
         item.storyId?.let { storyId ->
             viewHolder.disposable = storyDao.story(storyId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { story ->
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ story ->
                     viewHolder.title.text = story.title
                     viewHolder.detail.text = story.sanitizedContent
 
                     viewHolder.itemView.setOnClickListener {
                         story.url?.let { url -> RennezaUtil.openWebViewWithoutAd(viewHolder.itemView.context, url) }
                     }
-                }}}
+                }, {
+                    clearStory(viewHolder)
+                    viewHolder.itemView.setOnClickListener {
+                        // Also drops this listener, so further taps do not restart the load.
+                        clearStory(viewHolder)
+                        loadStory(item, viewHolder)
+                    }
+                })
+        }
+    }
+
+    private fun clearStory(viewHolder: StoryViewHolder) {
+        viewHolder.title.text = null
+        viewHolder.detail.text = null
+        viewHolder.itemView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        viewHolder.itemView.isClickable = false
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, and that bind reloads.
+        (viewHolder as StoryViewHolder).disposable?.dispose()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): StoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_story, parent, false)
@@ -65,8 +97,12 @@
         val subtitle: TextView = itemView.findViewById(R.id.description)
         val detail: TextView = itemView.findViewById(R.id.detail)
         /**
-         * Pending story load for this holder, disposed on the next bind.
+         * Pending story load for this holder, disposed on the next load or when recycled.
          */
         var disposable: Disposable? = null
+        /**
+         * Box of the latest bind, null before the first one.
+         */
+        var box: PlayBoxEntity? = null
     }
 }
